Deleting one of my moments from the follow feed never finishes: the progress indicator stays up, the row stays in the list, and a failure is never explained. A like or unlike that the server refuses also stays on screen as if it had worked.

The feed should show what really happened. A deleted moment leaves the list, including when it is deleted elsewhere, and a refused deletion or like shows the server's message, with the like returning to its last accepted state. Paging must stay correct after deletions: no moment skipped, none shown twice, and no blank list while more moments exist.

The delete flow in this fragment is only half there. On confirmation it shows mKProgressHUD and calls mPresenter.deleteMoments with the moment's id and position. The answer comes back through onDeleteMoments, whose body is empty. Nothing there dismisses the HUD, removes the row or reads errorMessage, so a successful deletion and a refused one look the same: a spinner over an unchanged list.

Thumb-ups have a milder form of the same gap. thumbUpOrNot flips the state and the count before the request goes out, which keeps the tap responsive and is worth keeping. onThumbUpMoments, however, only acts when success is true. Take an unliked moment with 5 thumb-ups: a tap makes it liked with 6, and if the server refuses, it stays liked with 6. It should go back to unliked with 5, and the user should see the message.

For the deletion itself, I find the row again by id and ignore the position that comes back. The position is captured before the user confirms, and the list can change between that moment and the answer. Looking up the id also makes a second notice about the same moment harmless: the row is already gone, the lookup gives -1, and nothing further is removed or counted.

onDeleteItem is empty too, and by its signature it is probably how a deletion made on another screen reaches this list. It should lead to the same removal. I gate it on mShouldLoad being false, because before the first load there is no list to correct and the adapter may not exist yet. I still have to check who calls it, but handling it by id is safe even if the presenter's callback fires for the same deletion.

Removing a row raises a paging problem that the empty callback has hidden so far. Load-more always asks for mPage + 1 with a PAGE_SIZE of 6. Say pages 1 and 2 of 3 are loaded, so 12 moments are in the list, and one is deleted. On the server the moment that was 13th is now 12th, which puts it at the end of page 2. The present expression still asks for page 3, so that moment would be skipped until a full refresh.

The remedy is to count the rows removed since the pages were fetched and step back by that count divided by the page size, rounded up. With one removal and mPage at 2, the step is (1 + 5) / 6, which is 1, and the next request is for page 2. Its six entries contain five that are already in the list and the one that moved up. After it arrives the count is back to 0 and the next request is for page 3. With no removals the step is 5 / 6, which is 0 in integer division, so an untouched feed asks for exactly the pages it asks for today.

I considered deriving the page from the number of rows in the adapter, which would need no counter. It only works if every page is full. If the server ever returns a short page in the middle of the feed, the division would keep naming the same page and load-more would never advance. Counting removals keeps mPage as the source of truth and only corrects it. Reloading page 1 after every deletion would also be right, but it would throw away the user's place in a long list for the sake of one row.

Stepping back means a page can overlap the list, so a later page has to drop moments whose ids are already present. I keep the existing row and drop the incoming one, because the existing row may carry a like that has not been answered yet. This also helps when new moments are posted between two loads and push old ones onto the next page: today those are appended a second time, and afterwards they are not.

When only page 1 is loaded and something is removed, the step back lands on page 1. The response then replaces the list, which is the right content, since page 1 now holds the remaining rows plus the ones that moved up. I therefore keep the page 1 rule as it is and only clamp the page number at 1. The check of mPage against mTotalPage also stays in front of the request: if the last page is already loaded, a removal cannot hide anything, so nothing needs to be fetched again.

Requests in flight need some care. The removal count is noted when a page is requested, and only that much is subtracted when a page arrives, so a deletion confirmed in between still counts for the next request. A page answered before the deletion can also still contain the deleted moment. I remember deleted ids and filter them out, and count each one dropped this way as a removal, because the server's later pages have shifted past it. Counting one twice costs at most some overlap, which the id check absorbs. What remains is a page requested before the deletion but served after it. The page request goes out first, so I expect that to be rare, and a refresh puts it right.

If the last visible row is deleted, the list must not just go blank. When more pages exist I call loadData, which shows the loading view and asks for page 1; otherwise the empty view appears. With 6 moments loaded out of two pages and all six deleted, the feed fills itself with what used to be page 2. These steps touch bound views, so they only run while mRecyclerView is there, but the removal from the adapter happens either way.

For thumb-ups I want the state to return to, not just the opposite of the current one. Flipping back goes wrong when the user taps twice quickly and both requests fail: the first failure would turn an unliked moment into a liked one. Instead I keep, per moment, the state before the first unanswered tap, move it forward on each success, and restore it only when the last outstanding answer is a failure. Like and unlike from 5 with both refused ends at unliked with 5. Like accepted and unlike refused ends at liked with 6. This assumes that answers for one moment arrive in order and that the presenter echoes the id, state and count it was given, which the existing use of isThumbsUp suggests.

The restore goes through the same small method as the toggle, so the two branches that differed only in sign collapse into one. It looks up the row by id as well, because a deletion above it may have moved it. The points toast keeps its condition, and a refused like now shows errorMessage. DiscoveryFragment creates this fragment through newInstance(), which I leave alone, and the interface methods keep their signatures.

Tests should pin down the numbers. After one removal with page 2 of 3 loaded, the next requests should be for page 2 and then page 3, with every id present once. Without removals the request should be for page 3. Removing the only row should lead to a page 1 request when mTotalPage is larger than mPage and to the empty view when it is not. A refused deletion should leave the row, dismiss the HUD and show the message. For likes, the cases are a single refusal, two refusals in a row, and an accepted like followed by a refused unlike.

@@ -2,9 +2,11 @@
  * Shows a paged feed of moments of type 1 in a list, fetched through a presenter that calls back
  * into this fragment's view interfaces. The first page is requested on the first resume, and again
  * on each refresh after that. Later pages come from the load-more gesture, using the page and
- * total from the last response. The mShouldLoad flag is cleared after the first load and also
- * gates thumb-up updates from outside. Item taps open the detail, profile, repost or delete flows,
- * and thumb-ups are applied locally before the request is sent.
+ * total from the last response, corrected for rows deleted since then. The mShouldLoad flag is
+ * cleared after the first load and also gates thumb-up updates and deletions from outside. Item
+ * taps open the detail, profile, repost or delete flows. Thumb-ups are applied locally before the
+ * request is sent and taken back if it fails; a deleted moment leaves the list once the server has
+ * confirmed it.
  */
 package com.lanreren.jianyi.ui.moments;
 
@@ -49,7 +51,11 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 朋友圈
@@ -79,12 +85,35 @@
 
 	/**
 	 * Last page loaded successfully; together with mTotalPage it decides whether load-more fetches
-	 * mPage + 1 or stops. Before any response mTotalPage is 0, so load-more stops at once.
+	 * another page or stops. The page to fetch is mPage + 1, or an earlier one after deletions, see
+	 * getNextPage. Before any response mTotalPage is 0, so load-more stops at once.
 	 */
 	private int mPage = 1;
 	private int  mTotalPage = 0; // 总页数
 	private static final int PAGE_SIZE     = 6;    // 每页数目
 	private              int mScrollY;
+
+	/**
+	 * Number of moments deleted since the loaded pages were fetched. Each one moves the moments the
+	 * server has not sent yet one place forward.
+	 */
+	private int mRemovedCount = 0;
+
+	/**
+	 * Value of mRemovedCount when the latest page was requested. Only this part is settled by the
+	 * response; deletions made while the request was running still count afterwards.
+	 */
+	private int mRemovedBeforeRequest = 0;
+
+	/**
+	 * Ids of deleted moments, so that a page answered before the deletion cannot bring them back.
+	 */
+	private final Set<String> mRemovedIds = new HashSet<>();
+
+	/**
+	 * Thumb-ups still waiting for an answer, by moment id.
+	 */
+	private final Map<String, PendingThumbUp> mPendingThumbUps = new HashMap<>();
 
 	/**
 	 * True until the first resume has requested data. Afterwards it is false, and only then do
@@ -248,8 +277,9 @@
 							@Override
 							public void onClick(View v)
 							{
-								// The progress HUD is shown before the delete request, which
-								// carries the adapter position for the callback.
+								// The progress HUD stays until onDeleteMoments answers. The
+								// position may be outdated by then, so the row is looked up
+								// again by its id.
 								mKProgressHUD.show();
 								mPresenter.deleteMoments(itemModel.getId(), position);
 							} // end for handle onClick
@@ -275,7 +305,24 @@
 
 		// Always asks for page 1, whatever mPage holds, so onGetMoments replaces the list instead
 		// of appending.
-		mPresenter.getMoments(mType, 1, PAGE_SIZE);
+		requestPage(1);
+	}
+
+	/**
+	 * Page that load-more has to ask for. For example, with pages 1 and 2 loaded and one moment
+	 * deleted, the first moment of page 3 has moved to the end of page 2, so page 2 is fetched again.
+	 */
+	private int getNextPage()
+	{
+		// Rounded up, since a single deletion already moves one unseen moment to an earlier page.
+		int pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, mPage + 1 - pagesBack);
+	}
+
+	private void requestPage(int page)
+	{
+		mRemovedBeforeRequest = mRemovedCount;
+		mPresenter.getMoments(mType, page, PAGE_SIZE);
 	}
 
 	/**
@@ -294,20 +341,20 @@
 		// The moment is handed to the shared cache before its thumb-up state is toggled.
 		TopicMomentCache.getInstance().setBeanMoment(itemModel);
 
+		// Only the first unanswered tap records the state; later taps start from a state the server
+		// has not accepted yet.
+		PendingThumbUp pending = mPendingThumbUps.get(itemModel.getId());
+		if (pending == null)
+		{
+			pending = new PendingThumbUp(itemModel.isThumbsUp(), itemModel.getThumbUpCnt());
+			mPendingThumbUps.put(itemModel.getId(), pending);
+		}
+		pending.mWaiting++;
+
 		// Optimistic toggle: for example, an unliked moment with 5 thumb-ups becomes liked with 6,
 		// and its row is redrawn before the server answers.
-		if (!itemModel.isThumbsUp())
-		{
-			itemModel.setThumbsUp(true);
-			itemModel.setThumbUpCnt(itemModel.getThumbUpCnt() + 1);
-			mAdapter.notifyItemChanged(position);
-		}
-		else
-		{
-			itemModel.setThumbsUp(false);
-			itemModel.setThumbUpCnt(itemModel.getThumbUpCnt() - 1);
-			mAdapter.notifyItemChanged(position);
-		}
+		boolean thumbsUp = !itemModel.isThumbsUp();
+		applyThumbUp(itemModel, position, thumbsUp, itemModel.getThumbUpCnt() + (thumbsUp ? 1 : -1));
 
 		// Sends the already-toggled state and count, so the presenter receives the new state, not
 		// the old one.
@@ -315,6 +362,43 @@
 				itemModel.getThumbUpCnt());
 	}
 
+	private void applyThumbUp(BeanMoment itemModel, int position, boolean thumbsUp, int thumbUpCnt)
+	{
+		itemModel.setThumbsUp(thumbsUp);
+		itemModel.setThumbUpCnt(thumbUpCnt);
+		mAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Takes in the answer to one thumb-up request. When the last outstanding request of a moment
+	 * fails, its row goes back to the last state the server accepted.
+	 */
+	private void settleThumbUp(boolean success, String momentId, boolean isThumbsUp, int thumbUpCnt)
+	{
+		PendingThumbUp pending = mPendingThumbUps.get(momentId);
+		if (pending == null)
+			return;
+
+		pending.mWaiting--;
+		if (success)
+		{
+			pending.mThumbsUp = isThumbsUp;
+			pending.mThumbUpCnt = thumbUpCnt;
+		}
+
+		// A later tap is still unanswered, and its answer decides what the row shows.
+		if (pending.mWaiting > 0)
+			return;
+
+		mPendingThumbUps.remove(momentId);
+		if (success)
+			return;
+
+		int position = findMomentPosition(momentId);
+		if (position >= 0)
+			applyThumbUp(mAdapter.getItem(position), position, pending.mThumbsUp, pending.mThumbUpCnt);
+	}
+
 	/**
 	 * 跳详情页
 	 */
@@ -339,23 +423,31 @@
 		if (success)
 		{
 			mPage = page;
-			// Stored for doLoadMore. After page 2 of 3 loads, the next load-more asks for page 3,
-			// and once page 3 arrives mPage >= mTotalPage marks the list as ended.
+			// Stored for doLoadMore. After page 2 of 3 loads, the next load-more asks for page 3
+			// unless moments are deleted in between, and once page 3 arrives mPage >= mTotalPage
+			// marks the list as ended.
 			mTotalPage = totalPage;
-			// Page 1 replaces the list (first load, refresh or retry); any later page is appended.
+
+			// The request already allowed for these deletions.
+			mRemovedCount -= mRemovedBeforeRequest;
+			mRemovedBeforeRequest = 0;
+
+			List<BeanMoment> moments = filterMoments(page, data);
+			// Page 1 replaces the list (first load, refresh, retry, or load-more after deletions
+			// from the first page); any later page is appended.
 			if (page == 1)
 			{
 				// 刷新数据
-				mAdapter.setNewData(data);
-
-				if (data.size() == 0)
+				mAdapter.setNewData(moments);
+
+				if (moments.size() == 0)
 				{
 					mEmptyView.showEmptyWithParent();
 				}
 			}
 			else
 			{
-				mAdapter.addData(data);
+				mAdapter.addData(moments);
 			}
 
 			// 无更多数据
@@ -374,7 +466,7 @@
 					{
 						// The retry asks again for the page that failed, which here is always page
 						// 1.
-						mPresenter.getMoments(mType, page, PAGE_SIZE);
+						requestPage(page);
 					}
 				});
 			}
@@ -396,7 +488,7 @@
 			}
 			else
 			{
-				mPresenter.getMoments(mType, mPage + 1, PAGE_SIZE);
+				requestPage(getNextPage());
 			}
 		}
 	}
@@ -466,7 +558,9 @@
 	@Override
 	public void onDeleteItem(String momentId, int position)
 	{
-
+		// Before the first load there is no list to correct.
+		if (!mShouldLoad)
+			removeMoment(momentId);
 	}
 
 	@Override
@@ -492,11 +586,109 @@
 			if (isThumbsUp)
 				PointsEarnShowController.showEarnToast((BaseActivity) getActivity(), "momentsThumbUp");
 		}
+		else
+		{
+			JeToastUtil.toast(errorMessage);
+		}
+
+		settleThumbUp(success, momentId, isThumbsUp, thumbUpCnt);
 	}
 
 	@Override
 	public void onDeleteMoments(boolean success, int errorCode, String errorMessage, String id, int position)
 	{
-
+		mKProgressHUD.dismiss();
+
+		if (success)
+		{
+			removeMoment(id);
+		}
+		else
+		{
+			JeToastUtil.toast(errorMessage);
+		}
+	}
+
+	/**
+	 * Takes a deleted moment out of the list. Calling it again for the same moment does nothing
+	 * more.
+	 */
+	private void removeMoment(String momentId)
+	{
+		mRemovedIds.add(momentId);
+		mPendingThumbUps.remove(momentId);
+
+		int position = findMomentPosition(momentId);
+		if (position < 0)
+			return;
+
+		mAdapter.remove(position);
+		mRemovedCount++;
+
+		if (mRecyclerView == null || mAdapter.getItemCount() > 0)
+			return;
+
+		// The last visible row is gone: fetch what the server still has, or say that it is empty.
+		if (mPage < mTotalPage)
+			loadData();
+		else
+			mEmptyView.showEmptyWithParent();
+	}
+
+	/**
+	 * Returns the current row of a moment, or -1 if it is not in the list.
+	 */
+	private int findMomentPosition(String momentId)
+	{
+		List<BeanMoment> moments = mAdapter.getData();
+		for (int i = 0; i < moments.size(); i++)
+		{
+			if (momentId.equals(moments.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the moments of a response that may be shown: deleted ones are left out, and on later
+	 * pages also those already in the list.
+	 */
+	private List<BeanMoment> filterMoments(int page, List<BeanMoment> data)
+	{
+		Set<String> knownIds = new HashSet<>();
+		if (page > 1)
+		{
+			for (BeanMoment moment : mAdapter.getData())
+				knownIds.add(moment.getId());
+		}
+
+		List<BeanMoment> moments = new ArrayList<>();
+		for (BeanMoment moment : data)
+		{
+			// A deleted moment here means the page is older than the deletion, so the pages after
+			// it have moved as well.
+			if (mRemovedIds.contains(moment.getId()))
+				mRemovedCount++;
+			else if (knownIds.add(moment.getId()))
+				moments.add(moment);
+		}
+		return moments;
+	}
+
+	/**
+	 * Last thumb-up state of a moment that the server accepted, and the number of requests that are
+	 * still unanswered.
+	 */
+	private static class PendingThumbUp
+	{
+		private boolean mThumbsUp;
+		private int     mThumbUpCnt;
+		private int     mWaiting;
+
+		PendingThumbUp(boolean thumbsUp, int thumbUpCnt)
+		{
+			mThumbsUp = thumbsUp;
+			mThumbUpCnt = thumbUpCnt;
+		}
 	}
 }
